Tests that depend on the clock, such as a count-down, a delayed post or a message that shows for a while, have to guess a fixed time to let pass before they look at the screen. If the guess is too short, the test fails with no useful output. If it is too long, every run is slower.

The support class should let a test say "wait up to this long" for a text to appear or disappear, or for a toast to show. It should also be able to tap a text once it appears. When the time runs out, the failure should show what the screen holds.

The support class already gives tests two ways to move time on. `settle` runs the main looper until things have been quiet for a while, and it counts calls still pending in the OkHttp dispatcher as not quiet. `advance(millis)` steps the shadow main looper's clock in 100 ms slices and settles after each slice, so delayed posts and count-downs get their turn and any server calls they start are answered.

What is missing is a way to stop once the screen shows what the test expects. A test waiting for a label after a count-down has two choices. It can call `advance` with a number chosen from the app's timing, which is fragile. Or it can call `clickText` or `findText` straight away and hope. `clickText` fails on the spot with "no visible ... in:" and a dump of `visibleText`. `findText` simply returns null, and then an assertion fails without the screen dump unless the test builds the message itself. `GamesPlayTest` does build it by hand, passing `visibleText(activity)` into `assertNotNull`.

I want three bounded waits built on the same stepping that `advance` does. One waits for a text to become visible and returns its view. One waits for a text to stop being visible, for example a dialog closing or a count-down label going away. One waits for a given text to be the latest toast. On top of the first, I want an overload of `clickText` that takes a time limit, waits for the text, then taps it exactly as `clickText` does today.

The shared part is a private loop that takes the limit and a condition as a `java.util.function.BooleanSupplier`. That needs one new import from the standard library. It checks the condition once before moving the clock, so a wait for something already on screen costs nothing. Then, for each 100 ms slice up to the limit, it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then `settle()`, then checks again. It returns true as soon as the condition holds and false when the slices run out.

I could have written each wait as its own loop copied from `advance`, or had `advance` itself take an optional stop condition. Copying would give three near-identical loops that could drift apart in step size. Changing `advance` would alter a method tests already call for plain time passing, and that is not wanted. A single private loop next to `advance`, using the same 100 ms slice, keeps the two behaving alike. `advance` stays as it is.

Here is an example. Suppose a label "X" appears 1500 ms after the screen opens. Today, `clickText(activity, "X")` right away throws "no visible "X" in:" followed by whatever is on screen. A test has to call `advance(1500)` first, or some larger number to be safe. With the new overload, `clickText(activity, "X", 3000)` checks once, then steps the clock. It finds the label after the fifteenth 100 ms slice and taps it, having let only 1500 ms pass rather than 3000. If "X" never appears, the loop runs all thirty slices. The test then fails with "no visible "X" after 3000 ms in:" followed by the visible text, so the message still says what was on screen.

The waits throw `AssertionError`, as `clickText` and `openStarted` already do, and the messages follow `clickText`'s pattern. The disappearing wait says ""X" still visible after N ms in:" followed by the screen. The toast wait cannot dump the screen because it has no activity, so it reports the latest toast text instead, which may be null if none was shown. The waits for text use `findText`, so they look in shown dialogs as well as the activity and honour the same visibility rules. Whatever `findText` considers visible is what they wait for.

To share the tapping step between the two `clickText` forms, I move the climb to the nearest view with click listeners, followed by `click(view)`, into a private helper. The existing `clickText(Activity, String)` keeps its signature, its immediate failure and its exact message. Callers such as `GamesPlayTest` and `launchToHome` see no difference. The new three-argument form sends the view returned by the appear-wait through the same helper. That means it also waits out the 600 ms anti-shake window in `click` and settles afterwards.

There are some edge cases. A limit of 0 or less skips the loop entirely, so the waits only check once and never move the clock. That matches `advance(0)`, which does nothing. A limit that is not a multiple of 100 rounds up to the next slice, as `advance` does, because the loop runs while `t < millis`. The toast wait compares with `equals` against `latestToast()`. Because Robolectric resets shadows between tests, a stale toast from another test does not count. A toast shown earlier in the same test with the same text would count at once, and the comment says it is about the latest toast so nobody reads more into it. The lambdas capture `activity` and `text`, which are effectively final parameters, so no extra locals are needed.

Each slice calls `settle()`, and `settle` sleeps 20 ms per round for as long as it needs to. So real time spent exceeds the simulated time, since every settle sleeps through at least 15 quiet rounds, and more so when the server is busy. That is the same cost `advance` already has, and it is bounded by `settle`'s own 400-round cap.

Nothing else in the class has to change. `findText`, `visibleText`, `settle`, `advance` and `latestToast` keep their behaviour. The new public methods sit next to the things they build on: the two text waits after the public `findText`, the toast wait after `latestToast`, and the private loop after `advance`.

A test should pin down three things. First, that `clickText` with a limit taps a view posted with a delay shorter than the limit. Second, that it fails with the "after N ms" message when the delay is longer. Third, that the disappearing wait returns as soon as a dismissed dialog's text is gone rather than spending the whole limit.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,16 @@
         if (view == null) {
             throw new AssertionError("no visible \"" + text + "\" in:\n" + visibleText(activity));
         }
+        tapNearest(view);
+    }
+
+    /** Lets the clock run on, up to the given time, until the text is visible, then taps it as clickText does. */
+    public static void clickText(Activity activity, String text, long millis) {
+        tapNearest(awaitText(activity, text, millis));
+    }
+
+    /** Taps the view, or the nearest tappable view around it. */
+    private static void tapNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -89,6 +100,21 @@
             }
         }
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the clock run on, up to the given time, until the text is visible (after a count-down, a delayed post, a server answer); its view. */
+    public static View awaitText(Activity activity, String text, long millis) {
+        if (!await(millis, () -> findText(activity, text) != null)) {
+            throw new AssertionError("no visible \"" + text + "\" after " + millis + " ms in:\n" + visibleText(activity));
+        }
+        return findText(activity, text);
+    }
+
+    /** Lets the clock run on, up to the given time, until the text is no longer visible (a dialog closed, a count-down over). */
+    public static void awaitGone(Activity activity, String text, long millis) {
+        if (!await(millis, () -> findText(activity, text) == null)) {
+            throw new AssertionError("\"" + text + "\" still visible after " + millis + " ms in:\n" + visibleText(activity));
+        }
     }
 
     private static View findText(View view, String text) {
@@ -129,6 +155,13 @@
 
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the clock run on, up to the given time, until the latest toast has the given text. */
+    public static void awaitToast(String text, long millis) {
+        if (!await(millis, () -> text.equals(latestToast()))) {
+            throw new AssertionError("no toast \"" + text + "\" after " + millis + " ms, the latest is: " + latestToast());
+        }
     }
 
     /** Runs the main looper, waiting for server answers, until nothing has happened for a while. */
@@ -167,6 +200,21 @@
         }
     }
 
+    /** Lets the clock run on as advance does, but stops once the condition holds; whether it held within the time. */
+    private static boolean await(long millis, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text a person sees: the activity's window, less what an opaque view covers, and every dialog shown over it. */
     public static String visibleText(Activity activity) {
         List<String> out = new ArrayList<>();
